The comparison of two users in ApiVisionUsersModel is one return expression that joins twenty-six field checks. Identifiers, preferences, access codes and record flags are mixed together in it, and it sits at the end of the class, far from most of the methods that set those fields. It is hard to see which fields count, and easy to forget the comparison when a field is added. Make it readable as a handful of related groups, each found near the setters it concerns. Every comparison must give the same result as today, including for null fields and a null argument.

The equals method takes another ApiVisionUsersModel and returns a single conjunction of twenty-six terms. Reference fields go through Objects.equals, while ints and booleans are compared with ==. The logic is correct as it stands. What is wrong is its shape: one expression carries everything the class knows about when two users are the same, and nothing in it says why one term follows another.

The order is declaration order, as the comment on the method says. That puts dashcamConnection between clientId and email, and isDeleted between isAutomaticTrip and isDisconnectedOnStop. To check that all identifiers take part, a reader has to pick cardId and clientId from the top and userId, userRefId, userRefUuid, key and clientRefId from further down. A missing term would not stand out, because there is no smaller unit to check it against.

That matters here because two fields are left out on purpose. The header says that users differing only in userPermissionsList and action compare equal. With a flat list, a deliberate omission and a forgotten field look the same. The cost of forgetting is a silent one: the comparison answers true for users that differ, and no compiler warning or exception points at it.

I want to split the conjunction by meaning into six private checks: identifiers, name and email, on/off preferences, coded settings, access and fleet values, and record state. The equals method then only joins the six. Each check is between two and seven terms long, short enough to verify at a glance, and its name tells the reader what a mismatch there would mean.

For placement I follow one simple rule: each check goes directly after the last with-method that sets one of its fields. The on/off preferences land after withIsWifiHops, the name and email after withName, the coded settings after withUploadMethod and the identifiers after withClientRefId. Someone who touches those methods then meets the matching comparison nearby. The alternative is to stack all six under equals, which reads well once but keeps the distance that makes the comparison easy to forget.

I also consider a static list of accessor functions, with equals looping over it and calling Objects.equals on each pair. It would remove the repeated newItem on every line. However, it boxes every int and boolean, hides the types, and still leaves one long ungrouped list. Reflection over the public fields would be worse, since it would need a rule for skipping userPermissionsList and action and would have to decide what to do with fields of subclasses. Plain private methods keep each term exactly as it is written now.

The with-methods repeat a pattern as well, one assignment and a return of the same instance. I leave that alone. DriverModel extends this class and other code reads the fields directly, so the public surface has to stay put, and a shared helper for a single assignment would make each method harder to read without making it shorter.

The result cannot depend on the order of the groups. Every term is a field read followed by == or Objects.equals on strings, UUIDs or an Instant, and none of them changes anything. A conjunction of the same twenty-six terms therefore gives the same boolean in any order. What does change is which mismatch is met first, so the comment that promises declaration order becomes false and has to describe the groups instead.

Null needs a little care. Today a null newItem fails with a NullPointerException while the first term reads newItem.cardId. I put the identifiers first, with cardId as their first term, so the same read fails with the same exception, only one call deeper. Null fields inside a user are still handled by Objects.equals, so two users without an email still match on email.

As a worked example, take two users that share a userId and are otherwise default, except that one has metricUnit 1 and the other 2. The present expression passes eleven terms, from cardId to lastChangeAt, and returns false at metricUnit. With the groups, the identifiers, the name and email, and the on/off preferences all match, then the coded settings pass dashcamConnection and fail at metricUnit. The answer is again false. In the other direction, two default users with action 0 and action 3 compare equal now, and still do, because no group reads action.

The checks are private, so they add nothing that a caller or a subclass can reach, and they cannot clash with a method in DriverModel. A driver passed as newItem is read through the ApiVisionUsersModel type, just as in the present expression. If a mapping library turns this class into JSON, private methods that take a parameter are probably of no interest to it, and the fields themselves stay untouched.

One group deserves a remark. Several booleans are not preferences: isDeleted, isUnknown and isLocal describe the record, and isDriverConfigReadOnly concerns access. Putting all booleans together would be grouping by type, which says nothing about meaning, so I sort them by what they concern and note that in the comment. lastChangeAt belongs with the record state too; the sync service compares that timestamp on its own to decide which side is newer, and that use does not go through equals.

The main risk is losing or doubling a term while sorting, so I count them: seven identifiers, two for name and email, four on/off preferences, five coded settings, four access and fleet values and four for record state. That makes twenty-six, the same as now, with each name occurring once. The overload question, that this method does not override Object.equals, is a separate matter, and its comment stays true.

A test should pin this down field by field. Starting from two identical users, it changes one compared field at a time and expects false for each of the twenty-six, then changes only userPermissionsList or only action and expects true. Two fresh instances should compare equal, which covers the null references, and a null argument typed as ApiVisionUsersModel should still throw NullPointerException. Such a test passes against the present expression as well, so it can be written first and used as the guard for the regrouping.

@@ -4,7 +4,9 @@
  * returns the same instance, so a user can be built in one expression such as new
  * ApiVisionUsersModel().withUserId(id).withName(n).withIsLocal(true). The equals method checks
  * every field except userPermissionsList and action. Two users that differ only in those two
- * fields therefore compare equal.
+ * fields therefore compare equal. The comparison is split into six groups of related fields,
+ * and each group is compared by a private method that follows the last with-method setting one
+ * of its fields.
  */
 package com.gallania.vision.api.model;
 
@@ -110,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Compares the on/off preferences. The remaining booleans are not preferences: they describe
+     * the user's access or the state of the record and are compared with those groups.
+     */
+    private boolean hasSameSwitches(ApiVisionUsersModel newItem) {
+        return isAutomaticTrip == newItem.isAutomaticTrip
+                && isDisconnectedOnStop == newItem.isDisconnectedOnStop
+                && isKeepScreenOnEnabled == newItem.isKeepScreenOnEnabled
+                && isWifiHops == newItem.isWifiHops;
+    }
+
     public ApiVisionUsersModel withLastChangeAt(Instant lastChangeAt) {
         this.lastChangeAt = lastChangeAt;
         return this;
@@ -125,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Compares the name and email. Either may be null, and two nulls match.
+     */
+    private boolean hasSameNameAndEmail(ApiVisionUsersModel newItem) {
+        return Objects.equals(name, newItem.name)
+                && Objects.equals(email, newItem.email);
+    }
+
     public ApiVisionUsersModel withSignType(int signType) {
         this.signType = signType;
         return this;
@@ -140,6 +161,18 @@
         return this;
     }
 
+    /**
+     * Compares the settings that are stored as int codes. Only the codes are compared, so an
+     * unset setting equals one that was explicitly set to 0.
+     */
+    private boolean hasSameCodedSettings(ApiVisionUsersModel newItem) {
+        return dashcamConnection == newItem.dashcamConnection
+                && metricUnit == newItem.metricUnit
+                && signType == newItem.signType
+                && soundNotification == newItem.soundNotification
+                && uploadMethod == newItem.uploadMethod;
+    }
+
     public ApiVisionUsersModel withUserId(UUID userId) {
         this.userId = userId;
         return this;
@@ -170,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Compares every identifier and reference of the user and its client. All of them have to
+     * match; a shared userId alone is not enough.
+     */
+    private boolean hasSameIdentifiers(ApiVisionUsersModel newItem) {
+        return Objects.equals(cardId, newItem.cardId)
+                && Objects.equals(clientId, newItem.clientId)
+                && Objects.equals(userId, newItem.userId)
+                && Objects.equals(userRefId, newItem.userRefId)
+                && Objects.equals(userRefUuid, newItem.userRefUuid)
+                && Objects.equals(key, newItem.key)
+                && Objects.equals(clientRefId, newItem.clientRefId);
+    }
+
     public ApiVisionUsersModel withIsDriverConfigReadOnly(boolean isDriverConfigReadOnly) {
         this.isDriverConfigReadOnly = isDriverConfigReadOnly;
         return this;
@@ -185,12 +232,34 @@
         return this;
     }
 
+    /**
+     * Compares the access and fleet values. The int userPermissions is compared here, while
+     * userPermissionsList is deliberately left out.
+     */
+    private boolean hasSameAccessAndFleet(ApiVisionUsersModel newItem) {
+        return userPermissions == newItem.userPermissions
+                && isDriverConfigReadOnly == newItem.isDriverConfigReadOnly
+                && dataCenterRegion == newItem.dataCenterRegion
+                && fleetType == newItem.fleetType;
+    }
+
     public ApiVisionUsersModel withIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
         return this;
     }
 
     /**
+     * Compares the state of the record itself: its flags and the time of its last change. The
+     * action field is deliberately left out.
+     */
+    private boolean hasSameRecordState(ApiVisionUsersModel newItem) {
+        return isDeleted == newItem.isDeleted
+                && isUnknown == newItem.isUnknown
+                && isLocal == newItem.isLocal
+                && Objects.equals(lastChangeAt, newItem.lastChangeAt);
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so both sides then share one list. Passing
      * null replaces the empty default and leaves the field null.
      */
@@ -205,39 +274,19 @@
     }
 
     /**
-     * Checks the fields in declaration order and stops at the first mismatch. Objects.equals
+     * Checks one group of fields after another, identifiers first, and stops at the first
+     * mismatch. A new field takes part only once it is added to one of the groups. Objects.equals
      * treats two null strings, UUIDs or Instants as equal, so two users with no email both match
      * on email. The parameter type makes this an overload rather than an override of
      * Object.equals, so hash-based collections and calls through an Object reference still compare
      * identity. A null newItem throws NullPointerException on the first field read.
      */
     public boolean equals(ApiVisionUsersModel newItem) {
-        return ( Objects.equals(cardId, newItem.cardId)
-                && Objects.equals(clientId, newItem.clientId)
-                && dashcamConnection == newItem.dashcamConnection
-                && Objects.equals(email, newItem.email)
-                && isAutomaticTrip == newItem.isAutomaticTrip
-                && isDeleted == newItem.isDeleted
-                && isDisconnectedOnStop == newItem.isDisconnectedOnStop
-                && isKeepScreenOnEnabled == newItem.isKeepScreenOnEnabled
-                && isUnknown == newItem.isUnknown
-                && isWifiHops == newItem.isWifiHops
-                && Objects.equals(lastChangeAt, newItem.lastChangeAt)
-                && metricUnit == newItem.metricUnit
-                && Objects.equals(name, newItem.name)
-                && signType == newItem.signType
-                && soundNotification == newItem.soundNotification
-                && uploadMethod == newItem.uploadMethod
-                && Objects.equals(userId, newItem.userId)
-                && userPermissions == newItem.userPermissions
-                && Objects.equals(userRefId, newItem.userRefId)
-                && Objects.equals(userRefUuid, newItem.userRefUuid)
-                && Objects.equals(key, newItem.key)
-                && Objects.equals(clientRefId, newItem.clientRefId)
-                && isDriverConfigReadOnly == newItem.isDriverConfigReadOnly
-                && dataCenterRegion == newItem.dataCenterRegion
-                && fleetType == newItem.fleetType
-                && isLocal == newItem.isLocal
-        );
+        return hasSameIdentifiers(newItem)
+                && hasSameNameAndEmail(newItem)
+                && hasSameSwitches(newItem)
+                && hasSameCodedSettings(newItem)
+                && hasSameAccessAndFleet(newItem)
+                && hasSameRecordState(newItem);
     }
 }
